Five hint ids are declared but only partly handled. BUILD_BUILDINGS, EXPAND_STEP_BUILDINGS_IN_VILLAGE, SPECIALIZE_STEP_BUILDINGS_IN_VILLAGE and VILLAGE_INVENTORY_FULL have no title and no description, so wherever the game raises one of them the player sees the generic "unknown" text with a bare number. VILLAGE_INVENTORY_FULL also gets the unknown image. Each of these four should show the title, text and image of the hint it belongs to: the building hints with the first-house hint, the specialisation step with specialisation, and the full village inventory with the inventory hint. TRADE has no text of its own yet and keeps the fallback.

The class turns an id into three things a screen shows: an image, a title and a description. Each of the three methods has its own switch over the id constants, and any id without a case in a given switch falls through to a fallback. For the image that is R.drawable.unknown. For both texts it is the generalUnknownN string with the id number filled in. The constants say that a new id needs a case in every method or it shows the unknown fallbacks, and the methods have drifted apart on exactly that point.

getImage has cases for fifteen of the sixteen ids. The only one missing is VILLAGE_INVENTORY_FULL. getTitle and getDescription each handle eleven ids, and the comment in getTitle states that number. The ids that reach the fallback in both text methods are EXPAND_STEP_BUILDINGS_IN_VILLAGE, BUILD_BUILDINGS, VILLAGE_INVENTORY_FULL, TRADE and SPECIALIZE_STEP_BUILDINGS_IN_VILLAGE. So a hint for BUILD_BUILDINGS shows a proper house picture above "unknown 3". A hint for VILLAGE_INVENTORY_FULL shows the unknown picture above "unknown 12". These ids exist for the game to raise, and they probably come up during play even though the hints overview list does not offer them. Either way the player gets a message that explains nothing.

The text these hints need already exists in the strings used here, and the images already say which hint each one belongs to. BUILD_BUILDINGS uses the same house_small drawable as BUILD_FIRST_HOUSE. The first-house description already explains building, expanding steps (hintFirstHouseSteps) and specialisation steps (hintFirstHouseSpec). The specialisation description explains how to specialise, how to change it and how long it takes. That is the content a specialisation step hint needs. INVENTORY_ALMOST_FULL explains dropping items, using them and the village centre, which is what a full village inventory calls for as well. TRADE is different. Nothing in this class carries trade text apart from one paragraph inside the idle villagers hint, so TRADE keeps the unknown title and description until it gets strings of its own.

I considered writing new descriptions assembled from selected paragraphs for each step hint. That would need string resources that do not exist, or guesses about which single paragraph fits each hint. Sharing cases through switch fall-through is the form the class already uses for the two food hints in getDescription. It keeps each hint's wording in one place, so a later change to the first-house text reaches the building hints too. It also adds no resource that has to be translated.

In getImage the fix is a single new case: VILLAGE_INVENTORY_FULL returns R.drawable.menu_inventory, written as a separate case and return like the surrounding entries. The comment above the switch lists which ids share drawables, so it gains a mention of the two inventory hints.

In getTitle, BUILD_BUILDINGS and EXPAND_STEP_BUILDINGS_IN_VILLAGE become extra labels on the BUILD_FIRST_HOUSE case and return hintFirstHouseTitle. SPECIALIZE_STEP_BUILDINGS_IN_VILLAGE joins SPECIALIZE and returns hintSpecTitle. VILLAGE_INVENTORY_FULL joins INVENTORY_ALMOST_FULL and returns hintUserInvFullTitle. The comment claiming "the same eleven ids" would then be wrong, so it needs rewording. It should still say that getTitle covers the same ids as getDescription, explain the borrowing, and name TRADE as one of the ids left on the fallback.

getDescription gets the same groupings. SPECIALIZE_STEP_BUILDINGS_IN_VILLAGE joins the SPECIALIZE case, whose comment about the click text stays true. VILLAGE_INVENTORY_FULL joins INVENTORY_ALMOST_FULL. BUILD_BUILDINGS and EXPAND_STEP_BUILDINGS_IN_VILLAGE join BUILD_FIRST_HOUSE. That last case does more than append strings. It asks the Db singleton for the seen tile at (0, 0) and, if there is one, puts its tilted background image in front of the text followed by one line break. I keep that behaviour for the two new ids as well. The picture shows the tile the explanation refers to, and the null check still drops it cleanly when the tile is missing. The case comment should say that the three building hints share this text, so nobody takes the tile lookup as specific to the first house.

Two examples show the difference. For new Hint(Hint.VILLAGE_INVENTORY_FULL), getImage now returns R.drawable.unknown and getTitle returns generalUnknownN formatted with 12. Afterwards they return R.drawable.menu_inventory and the hintUserInvFullTitle string. getDescription for that id now returns the plain unknown string. Afterwards it returns a SpannableStringBuilder holding hintUserInvFullDrop, hintUserInvFullUsage and hintUserInvFullCenterVillage, separated by blank lines. For new Hint(Hint.SPECIALIZE_STEP_BUILDINGS_IN_VILLAGE), the image stays R.drawable.plus. The title changes from "unknown 15" to hintSpecTitle, and the description becomes the four specialisation paragraphs, the second one filled in with areaBuildingSpecialize.

Nothing changes for the eleven ids that were already handled. Their cases keep their order and contents, and they only gain extra labels beneath their existing ones. The hints list and its adapter call the three methods the same way as before. The test that compares the first row's title with getTitle for FOUND_VILLAGE and BUILD_FIRST_HOUSE still gets the same strings. TRADE, and any id outside the constants, still gets R.drawable.unknown where it had it before and still gets the generalUnknownN text with its number. The default branch of getDescription still returns a plain string for those ids.

One edge case matters. The added labels are stacked directly below existing labels, and none of them goes before a statement that could break early. Java fall-through between adjacent empty labels is exactly what the food pair already relies on, so there is no risk of one hint picking up a following case's body. Because the constants are distinct compile-time ints, a duplicate case label would also fail to compile rather than silently shadow another hint.

A test should check that, for each of BUILD_BUILDINGS, EXPAND_STEP_BUILDINGS_IN_VILLAGE, SPECIALIZE_STEP_BUILDINGS_IN_VILLAGE and VILLAGE_INVENTORY_FULL, getTitle and getDescription differ from the generalUnknownN text for that id. It should also check that each equals the result for its partner hint: BUILD_FIRST_HOUSE, SPECIALIZE or INVENTORY_ALMOST_FULL. A further check should confirm that getImage for VILLAGE_INVENTORY_FULL is no longer R.drawable.unknown. Finally, the test should confirm that TRADE still yields the unknown title, so the fallback is shown to be deliberate and not lost.

@@ -49,7 +49,8 @@
     @DrawableRes
     public int getImage() {
         // Several ids share a drawable: SPECIALIZE, IDLE_VILLAGERS and HOUSES_NEEDED all use the
-        // villager image, and both food hints use the food image.
+        // villager image, both food hints use the food image and both inventory hints use the
+        // inventory image.
         switch (id) {
             case FOUND_VILLAGE:
                 return R.drawable.user_marker;
@@ -64,6 +65,8 @@
             case SPECIALIZE:
                 return R.drawable.villager;
             case INVENTORY_ALMOST_FULL:
+                return R.drawable.menu_inventory;
+            case VILLAGE_INVENTORY_FULL:
                 return R.drawable.menu_inventory;
             case IDLE_VILLAGERS:
                 return R.drawable.villager;
@@ -86,17 +89,23 @@
     }
 
     public CharSequence getTitle(Context context) {
-        // Covers the same eleven ids as getDescription; every other id gets the unknown title.
+        // Covers the same ids as getDescription. The building and step hints borrow the title of
+        // the hint they belong to, the full village inventory borrows the inventory title; every
+        // other id, such as TRADE, gets the unknown title.
         switch (id) {
             case BUILD_FIRST_HOUSE:
+            case BUILD_BUILDINGS:
+            case EXPAND_STEP_BUILDINGS_IN_VILLAGE:
                 return context.getString(R.string.hintFirstHouseTitle);
             case SPECIALIZE:
+            case SPECIALIZE_STEP_BUILDINGS_IN_VILLAGE:
                 return context.getString(R.string.hintSpecTitle);
             case BUILD_CAMPS:
                 return context.getString(R.string.hintCampsTitle);
             case EXPLORE:
                 return context.getString(R.string.hintExploreTitle);
             case INVENTORY_ALMOST_FULL:
+            case VILLAGE_INVENTORY_FULL:
                 return context.getString(R.string.hintUserInvFullTitle);
             case IDLE_VILLAGERS:
                 return context.getString(R.string.hintIdleVillagersTitle);
@@ -125,7 +134,9 @@
                         .append(context.getString(R.string.hintFoundVillageFindMarker));
                 break;
             case SPECIALIZE:
-                // The click text is filled in with the areaBuildingSpecialize string.
+            case SPECIALIZE_STEP_BUILDINGS_IN_VILLAGE:
+                // The specialize step hint shares this text. The click text is filled in with the
+                // areaBuildingSpecialize string.
                 txt.append(context.getString(R.string.hintSpecInfo)) .append("\n\n")
                         .append(context.getString(R.string.hintSpecClick, context.getString(R.string.areaBuildingSpecialize))).append("\n\n")
                         .append(context.getString(R.string.hintSpecChange)).append("\n\n")
@@ -152,6 +163,8 @@
                 break;
 
             case INVENTORY_ALMOST_FULL:
+            case VILLAGE_INVENTORY_FULL:
+                // A full village inventory is handled the same way as the user's own inventory.
                 txt.append(context.getString(R.string.hintUserInvFullDrop)).append("\n\n").append(context.getString(R.string.hintUserInvFullUsage)).append("\n\n")
                         .append(context.getString(R.string.hintUserInvFullCenterVillage));
                 break;
@@ -163,8 +176,11 @@
                         .append(context.getString(R.string.hintCampsRafts));
                 break;
             case BUILD_FIRST_HOUSE:
-                // Fetches the seen tile at (0, 0) from the world held by the Db singleton. If
-                // there is none, the image is skipped and the text starts directly.
+            case BUILD_BUILDINGS:
+            case EXPAND_STEP_BUILDINGS_IN_VILLAGE:
+                // The three building hints share this text, which explains building and the
+                // expanding steps. Fetches the seen tile at (0, 0) from the world held by the Db
+                // singleton. If there is none, the image is skipped and the text starts directly.
                 HexTile newTile = Db.getInstance().getWorld().getSeenTile(0, 0);
                 if (newTile != null) {
                     // Inserts the tile's tilted background as an inline image span, followed by a
